When a web view screen is recreated, for example after rotation, a language change or the system reclaiming the process, it forgets where the user was. The screen comes back on its first page. Everything the user browsed to is gone, so back leaves the screen instead of returning to the previous page.

The page the user was on and the history behind it should survive recreation, and that restored page should win over the initial page the screen loads at creation. A fresh start with no saved state must behave exactly as it does now, and loads requested later must keep working.

In onCreate the activity inflates its layout, finds the toolbar and the web view, applies the subclass's settings through configureWebSettings and installs the client from createWebViewClient. It then builds the Graph and calls onCreateContent(savedInstanceState, graph). The savedInstanceState bundle goes to configureGraph and onCreateContent, but the web view itself never uses it. Nothing in the class overrides onSaveInstanceState, so the web view's back-forward list is never written to the bundle. Nothing reads it back either.

Subclasses fill the screen in onCreateContent, and the usual way to do that is loadUrl with the screen's starting address. OcfFlowWebActivity does this. So on recreation the screen reloads that starting address with an empty history. The base class also exposes canGoBack and goBack, and subclasses build their back handling on them. AdsCompanionWebViewActivity checks canGoBack in onPageLoaded, and the analytics screen calls goBack. After recreation canGoBack is false, handleBack falls through, and onBackPressed finishes the screen. This is a gap in the file's own job of hosting the page, not something each subclass should patch.

Take an example. The user opens the screen on page A and follows a link to page B inside the web view, so the history is [A, B]. Then the user rotates the device. Today the new activity instance runs onCreate, onCreateContent calls loadUrl(A), the history is just [A], the user sees A, and back closes the screen. With the fix, the state saved from the old instance holds [A, B]. The web view restores that list, the loadUrl(A) from onCreateContent is skipped, the user sees B again, and canGoBack is true, so a subclass that steps back through history returns to A.

The platform already supports this. WebView.saveState(Bundle) writes the back-forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and treat a non-null result as "pages were restored". The null check matters because a bundle can exist without any web view state in it. A null result then means the screen behaves as on a fresh start.

Placement inside onCreate matters. The restore goes after configureWebSettings and setWebViewClient. Restoring triggers a load of the current entry, and that load must run with the subclass's settings (JavaScript, for example) already in force. The installed client must also see it, so onPageLoadStarted and onPageLoaded fire for the restored page as they do for any other. The restore goes before onCreateContent, because that is where the competing initial load comes from.

The harder question is what to do with the loadUrl that onCreateContent still makes on recreation. If it goes through, it pushes the starting address on top of the restored history and navigates away from where the user was, which defeats the restore. One option is to make every subclass check savedInstanceState before calling loadUrl. That spreads one concern across many screens, and any screen that forgets reintroduces the bug. A second option is to drop every loadUrl whenever state was restored. That is too broad: OcfFlowWebActivity and others probably load addresses later in response to events, and those loads must still happen.

So I narrow the skip to the creation call itself. A private flag, restoringPages, is set from the result of restoreState just before configureGraph and onCreateContent, and cleared in a finally block right after onCreateContent. loadUrl returns early only while that flag is true. Once onCreateContent returns, or throws, the flag is false again and loadUrl behaves exactly as before. The finally block matters: an exception out of onCreateContent must not leave the screen ignoring every later load.

On a fresh start savedInstanceState is null, restoreState is never called, and the flag stays false. onCreateContent's loadUrl goes straight to webView.loadUrl as it does today, so the normal path is unchanged for every subclass. configureGraph still receives the same savedInstanceState and builder. onCreateContent still receives the same bundle and graph, and its call still follows configureGraph. Subclasses that also set the toolbar title in onCreateContent, as BirdwatchWebViewActivity does, keep doing so on recreation, because only loadUrl is skipped.

There are edge cases. If the old instance never reached onSaveInstanceState, for example because it was finished, the new one has no saved state and starts fresh, which is correct. If the bundle came from a state without web view keys, restoreState yields null and the initial load proceeds. The web view's entries share the activity's bundle with the framework's own view state. That is the usual pattern, though a very long history adds to the bundle's size, so it is worth keeping in mind for screens with heavy navigation. doUpdateVisitedHistory will also be reported for the restored entry, which subclasses listening to it probably expect, since it mirrors a normal load.

Comments need updating where the new behaviour would make them false or incomplete. The class comment should say that pages and history survive recreation and that a restored page wins over the initial load. The onCreateContent comment should say that a loadUrl made there is passed over when pages were restored. loadUrl gains a comment naming that one exception. canGoBack's comment should say that it counts restored history too, because subclasses rely on it for back.

A Robolectric test in the style of ScreensTest should pin this down with a minimal subclass whose onCreateContent calls loadUrl with a fixed address. First it should check that a fresh setup loads that address. Then it should navigate to a second address, save the instance state, and recreate the activity. On the recreated screen, the current address should be the second one, canGoBack should be true, and the address from onCreateContent should not have been loaded again. A final case should call loadUrl after creation on the restored screen and check that the load goes through.

@@ -16,12 +16,15 @@
  * toolbar's title) and hears of each page's start and load in onPageLoadStarted and onPageLoaded;
  * it may set the web view's settings (configureWebSettings), take links itself (shouldOverrideUrl)
  * or give its own client (createWebViewClient, on BaseWebViewClient); back, and the toolbar's up,
- * leave the screen unless the subclass takes them.
+ * leave the screen unless the subclass takes them. The web view's pages and history are kept when
+ * the screen is recreated; a page restored so wins over the one onCreateContent asks loadUrl for.
  */
 public class BaseWebViewActivity extends ActivityBase {
 
     private Toolbar toolbar;
     private WebView webView;
+    /** Whether onCreateContent runs over pages the web view took back from the saved state. */
+    private boolean restoringPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,20 @@
         toolbar.setNavigationOnClickListener(view -> onBackNavigation());
         configureWebSettings(webView.getSettings());
         webView.setWebViewClient(createWebViewClient());
+        restoringPages = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         Graph graph = configureGraph(savedInstanceState, new Graph.Builder()).build();
-        onCreateContent(savedInstanceState, graph);
+        try {
+            onCreateContent(savedInstanceState, graph);
+        } finally {
+            restoringPages = false;
+        }
+    }
+
+    /** Keeps the web view's pages and history with the screen's state, to be restored on recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /** The screen's options; returns the builder unchanged by default. */
@@ -41,7 +56,10 @@
         return builder;
     }
 
-    /** Fills the screen once its views stand; does nothing by default. */
+    /**
+     * Fills the screen once its views stand; does nothing by default. When the web view took its
+     * pages back from savedInstanceState, a loadUrl made here is passed over so the restored page stays.
+     */
     public void onCreateContent(Bundle savedInstanceState, Graph graph) {
     }
 
@@ -92,10 +110,15 @@
         return toolbar;
     }
 
+    /** Loads the address in the web view, unless onCreateContent asks for it over restored pages. */
     public void loadUrl(String url) {
+        if (restoringPages) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
+    /** Whether the web view's history, restored pages included, has a page behind the current one. */
     public boolean canGoBack() {
         return webView.canGoBack();
     }
